The settings test stores starting values for background music and help, but its switch test only ever taps the help switch. A music switch that forgot its value or wrote to the wrong setting would go unnoticed. Nor does that test check what the settings screen shows when it is opened again, or that one user's change leaves another user's settings alone, although the setup relies on settings being kept per user. Please cover every switch in both directions, across reopening the screen and across two users, and keep all present checks.

The setup stores two switch values for the user "old-user": setSettingBgm(false) and setSettingHelp(true). The comment above those calls says that the switch test checks against both values. In fact the switch test looks up only R.id.switch_setting_help, asserts that it is checked, clicks it and reads getSettingHelp() back. The stored music value plays no part in that sequence, so half of the prepared state does nothing for the check it is prepared for.

This matters because copying the handler of one switch to another is an easy way to introduce a mistake. Suppose a tap on the music switch stored its value under the help setting. The present sequence starts with help at true, clicks help, reads false and passes, because it never touches the music switch. The same happens if the music switch stores nothing at all.

There is a second gap. Reading getSettingHelp() right after the click proves that the value reached storage, but not that the screen reads it back later. What a user notices is the state of the switch the next time the settings are opened. I therefore want the main assertion to be about a newly opened screen.

The third gap concerns users. The line that sets the user id carries the comment that the settings are kept per user, yet the setup only ever names one user. If the values were in fact shared by everyone on the device, clicking help would still turn true into false and the switch test would still pass.

For the music switch I could look up a view id and call a getter, as the present test does for help. I don't want to guess either name, because the lines I am working from only show the music setter. Walking the view tree from the window's decor view and collecting every CompoundButton needs neither name. It also means that a switch added to the screen later is covered without anyone remembering to extend a list.

The walk returns the switches themselves, and a small function on top of it turns them into a map from view id to isChecked. Comparing whole maps gives more than comparing single values: an assertion after one tap states that this switch has changed and that every other one has not. The map relies on the switches having distinct ids, which is probably the case, since the screen has to find them somehow.

A walk like this can pass for the wrong reason if it finds nothing, because two empty maps are equal. So the new reopening test first asserts that the starting states contain both false and true. With music off and help on, that set is complete only if at least one switch is off and at least one is on. I infer from the stored value that the music control is a CompoundButton as well; if it is not, this first assertion will probably be the one that says so.

Reopening should be a real reopening. The helper builds a SettingActivity, runs the given block on it, idles the main looper and then takes the activity through pause, stop and destroy. The next call builds a new activity without any saved instance state, so a switch can't get its state back from the view hierarchy and has to take it from the stored settings. The looper is idled before closing so that work posted by a tap and already due runs while the screen is still there.

The reopening test taps one switch at a time and compares the full map after every tap. It does this for two rounds, because one round would only take music from off to on and help from on to off. If music comes first in the tree, the expected pairs of music and help go from false and true to true and true, then true and false, then false and false, and finally back to false and true. With the miswired music handler from above, the first reopened screen would show music still false instead of true, and the test would fail there.

For the user test, the second user's values have to be stored before the first user taps anything; otherwise storing them afterwards could hide a leak. So "other-user" gets music off and help on, the current user goes back to "old-user", and every switch is tapped. "old-user" must then see music on and help off, while "other-user" must still see music off and help on. If storage were shared, "other-user" would be shown help off, where the test expects help on. Going back to "old-user" at the end checks that looking at the other account has not reset anything.

Both users need the same three calls, so I move the user id and the two setters into one helper, and the setup calls it with "old-user". The stored values and their order stay the same, so a test that relies on this starting state finds what it finds today. The comment in tearDown needs care too: it says that setUp writes the other settings again before each test, which doesn't hold for the second user. The new wording says that the one test that needs that user stores those values itself. The header comment also has to mention the new tests.

The present switch test keeps its assertions and gains one. It takes the map before the click and requires afterwards that only the entry for help has changed to false on the same screen. This catches a handler that flips a neighbouring switch directly, before any reopening is involved, and it leaves the logout part that follows alone.

One thing still has to be checked when this runs: tapping the music switch probably starts playback, which the present sequence never triggers from that switch. The setup already gives every sound a duration of 1000 ms and no preparation delay, so the shadow player should cope. The new tests need no backend if the music switch behaves like the help switch, which the present test taps without starting one. If a switch did need a server answer before storing its value, the reopening assertion would fail, and that would be worth knowing.

@@ -1,12 +1,15 @@
 /*
  * Tests the older settings screen. setUp writes a logged-in user, a user id and two switch values
  * straight into SpUserInfoUtils, so every test starts from known stored settings, and tearDown
- * clears only the login flag. The switch-and-logout test and the rest-screen test work on stored
- * state alone. The eye-shield test starts its own OldHost backend and stops it in finally.
+ * clears only the login flag. The switch-and-logout test, the two tests that open the screen again
+ * and the rest-screen test work on stored state alone; one of those two stores a second user's
+ * settings as well. The eye-shield test starts its own OldHost backend and stops it in finally.
  */
 package com.youdao.youdaomath.view
 
 import android.content.pm.ActivityInfo
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.GridView
 import android.widget.TextView
@@ -41,16 +44,14 @@
         // shadow player.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         SpUserInfoUtils.setUserIsLogin(true)
-        SpUserInfoUtils.setUserId("old-user") // the settings are kept per user
-        // Background music off and help on are the known starting values the switch test checks
-        // against.
-        SpUserInfoUtils.setSettingBgm(false)
-        SpUserInfoUtils.setSettingHelp(true)
+        // The known starting values the switch tests check against.
+        storeStartingSettings("old-user")
     }
 
     @After
     fun tearDown() {
-        // Only the login flag is cleared; setUp writes the other settings again before each test.
+        // Only the login flag is cleared; setUp writes the other settings again before each test,
+        // and the one test with a second user stores that user's settings itself.
         SpUserInfoUtils.setUserIsLogin(false)
     }
 
@@ -59,9 +60,11 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val help = settings.findViewById<CompoundButton>(R.id.switch_setting_help)
         assertTrue("a switch shows the stored setting", help.isChecked)
+        val before = shown(settings)
         // Toggling the switch writes the new value to storage at once, with no confirm step.
         help.performClick()
         assertFalse(SpUserInfoUtils.getSettingHelp())
+        assertEquals("the other switches stay as they were", before + (help.id to false), shown(settings))
 
         settings.findViewById<android.view.View>(R.id.tv_btn_logout).performClick()
         // Running the looper shows the confirm dialog that the logout tap posts.
@@ -76,6 +79,45 @@
         // before it.
         val started = generateSequence { shadowOf(settings).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(MainActivity::class.java.name, started.last())
+    }
+
+    @Test
+    fun everySwitchKeepsItsSettingWhenTheScreenIsOpenedAgain() {
+        var expected = onSettings { shown(it) }
+        // setUp stores one setting off and one on. Finding both also proves that the switches were
+        // found at all; two empty maps would be equal below.
+        assertEquals("one switch is off and one is on", setOf(false, true), expected.values.toSet())
+        val ids = expected.keys
+        // Two rounds, so that every switch is stored once in each direction.
+        repeat(2) {
+            for (id in ids) {
+                onSettings { settings -> settings.findViewById<CompoundButton>(id).performClick() }
+                expected = expected + (id to !expected.getValue(id))
+                // Comparing all switches also catches one that writes another one's setting.
+                assertEquals("only the tapped switch has changed", expected, onSettings { settings -> shown(settings) })
+            }
+        }
+    }
+
+    @Test
+    fun switchesChangeTheSettingsOfTheCurrentUserOnly() {
+        // The other user's settings are stored before the first user taps anything, so that a tap
+        // which reached them would show.
+        storeStartingSettings("other-user")
+        SpUserInfoUtils.setUserId("old-user")
+        val start = onSettings { shown(it) }
+        val changed = start.mapValues { !it.value }
+        onSettings { settings -> switches(settings.window.decorView).forEach { it.performClick() } }
+        assertEquals("the user who tapped sees the new settings", changed, onSettings { shown(it) })
+
+        SpUserInfoUtils.setUserId("other-user")
+        assertEquals("the other user's settings are untouched", start, onSettings { shown(it) })
+        assertTrue(SpUserInfoUtils.getSettingHelp())
+
+        // Looking at the other account must not have reset the first one.
+        SpUserInfoUtils.setUserId("old-user")
+        assertEquals("the first user finds the settings as they left them", changed, onSettings { shown(it) })
+        assertFalse(SpUserInfoUtils.getSettingHelp())
     }
 
     @Test
@@ -140,4 +182,32 @@
         ShadowLooper.idleMainLooper()
         assertNull("no rest screen again", shadowOf(settings).nextStartedActivity)
     }
+
+    /** Makes [userId] the current user and stores their starting values: background music off, help on. */
+    private fun storeStartingSettings(userId: String) {
+        SpUserInfoUtils.setUserId(userId) // the settings are kept per user
+        SpUserInfoUtils.setSettingBgm(false)
+        SpUserInfoUtils.setSettingHelp(true)
+    }
+
+    /** What each switch on the settings screen shows, by the view id of the switch. */
+    private fun shown(settings: SettingActivity): Map<Int, Boolean> =
+        switches(settings.window.decorView).associate { it.id to it.isChecked }
+
+    /** Every switch in [view], itself included, so that no test has to name them one by one. */
+    private fun switches(view: View): List<CompoundButton> = when (view) {
+        is CompoundButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the settings screen, runs [use] on it and closes it, so the next call reads the stored settings afresh. */
+    private fun <T> onSettings(use: (SettingActivity) -> T): T {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val result = use(screen.get())
+        // Whatever a tap has posted runs while the screen is still there.
+        ShadowLooper.idleMainLooper()
+        screen.pause().stop().destroy()
+        return result
+    }
 }
